The icon header model offers its primary action and its secondary actions only as separate values, either of which may be unset. Code wanting every action must check both and join them itself. Offer all actions together, primary first, always safe to iterate.

The model holds a primary action and a list of secondary actions, and its header comment says the getters return fields unchanged with no fallback. getAction accordingly returns the field as it stands, null included. Anyone who wants to walk through all the actions of an icon header therefore has to fetch two values, check each for null and settle on an order. That joining depends only on what this model holds, so it belongs here instead of in each consumer.

I add getAllActions, which builds an ImmutableList from the primary action, if there is one, followed by the secondary actions, if there are any. The tempting alternative is to make the secondary list itself fall back to an empty list. That would change what existing callers receive, and some may probably tell unset from empty; it would also still leave the primary action to be merged by hand. A separate method leaves getAction and the fields as they are. I build the list on each call and store nothing, because the fields are filled from outside by the JSON helper and a stored result could go stale.

Take a header with primary action A and secondary actions B and C. Today getAction gives A, and B and C have to be fetched separately; the new method gives A, B, C. With A set and the secondary list null, it gives a list holding only A. With no primary action but B and C present, it gives B, C. With neither set, it gives an empty list and never null. An action present in both places appears twice, since I have no basis here for deciding that two actions are the same.

The header comment needs mending, because its claim that getters have no fallback no longer covers every getter. A test should pin down the order with both parts set, each part alone, and the empty result when both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon header component: a primary action, a list of secondary actions, a long
- * autoExecuteActionDelay, decoration and icon images, and a message with a sub-message. Getters
- * return fields unchanged with no fallback, and getTrackingId hands out the inherited field-access
+ * autoExecuteActionDelay, decoration and icon images, and a message with a sub-message. Field
+ * getters return fields unchanged with no fallback; getAllActions joins the primary and secondary
+ * actions into one list that is never null. getTrackingId hands out the inherited field-access
  * tracker.
  */
 package com.facebook.reaction.protocol.graphql;
@@ -51,6 +52,21 @@
         return this.action;
     }
 
+    /**
+     * Every action in one list: the primary action first, then the secondary actions in their own
+     * order. Empty, never null, when neither field is set.
+     */
+    public final ImmutableList<ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel> getAllActions() {
+        ImmutableList.Builder<ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel> allActions = ImmutableList.builder();
+        if (this.action != null) {
+            allActions.add(this.action);
+        }
+        if (this.secondaryActions != null) {
+            allActions.addAll(this.secondaryActions);
+        }
+        return allActions.build();
+    }
+
     public final long getAutoExecuteActionDelay() {
         return this.autoExecuteActionDelay;
     }
